The link tests only prove that a bare link shared into MainActivity gets downloaded. People usually share a caption with the link, and nothing checks that a link buried in other text is still found and downloaded. On the ShareActivity side, only blank text is tested (it must hand off nowhere). No case shows that a real link is passed on at all, so a ShareActivity that silently dropped every share would still pass. I want both behaviours covered, with the checks on the saved image written once rather than copied between tests.

Today imagePostDownloadsTheImage starts MainActivity through AppRun.startMain and shares the bare string AppRun.site() + "image.html". It then polls until the adapter's database holds a record and checks that record. The name must end in "_Mountain view.jpg", the file at its path must be non-empty, and its metadata array must hold the full media URL "…media/photo.jpg?size=large&v=1" at index 1 and true at index 3. That covers the case where the shared text is exactly one link and nothing else.

The other side of link extraction is already covered. noMediaNoLinkAndBlankStartNothing shares "just some words" and expects the no_media toast at once. So the app clearly searches the shared text for a link instead of treating the whole text as a URL. What is missing is the positive half. When the text holds a link surrounded by words, as with "Look at this <site>image.html from the trip", the download should go ahead exactly as for the bare link. Share sheets in other apps often prepend or append a caption, so this is the case real users hit most. A regression that only accepted text starting with "http" or ending at the link would slip past every current test.

I don't want to copy the four assertions from imagePostDownloadsTheImage into a second test, so I'll move them into a private static helper that takes the MainActivity. It waits for the first record and runs the same checks. The comments about polling and the metadata layout go with it so they still sit next to the code they explain. Both image tests then end with one call to the helper. The checks stay word for word the same and are not loosened: the same name suffix, the same non-empty file, and the same URL string and boolean in the metadata. Moving them into a helper does not drop them.

For the embedded-link case, the new test shares "Look at this " + AppRun.site() + "image.html from the trip". Under the present tests this input is never exercised. With the new test it has to yield the same record as the bare link, with a name ending in "_Mountain view.jpg" and metadata index 1 equal to the site's "media/photo.jpg?size=large&v=1". A trailing word after the link matters as well as a leading one. It checks that extraction stops at whitespace instead of gluing " from the trip" onto the URL, which would make the page fetch fail and probably end in the no_media toast.

ShareActivity has the same kind of gap. The blank case builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "" and asserts that getNextStartedActivity is null. The comment there says blank text "must not hand off to any other activity", which implies that non-blank text does hand off. No test says so, though. If ShareActivity never started anything, the blank test would still pass and so would everything else, because the MainActivity tests go through AppRun.share and probably never touch ShareActivity. I'll add a test that builds ShareActivity with the image page's link and asserts that some activity is started.

I'll only assert that the started intent is not null. I'm not going to pin the target class or the extra it carries. The blank test only speaks of "any other activity", and the hand-off target and its extra names are ShareActivity's business. Pinning them would tie this test to details it doesn't need in order to catch the real failure, which is a share that goes nowhere. The null and not-null pair of assertions on the same shadow call makes the two cases mirror each other.

To keep the two ShareActivity cases built the same way, I'll pull the intent building into a small helper that takes the text. It builds the ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, then runs Robolectric.buildActivity(...).setup().get(). The blank case then reads startShare(""), which gives exactly the intent it builds today, and the new case reads startShare(AppRun.site() + "image.html"). The Intent import is still needed, both by the helper and by the player test.

The only new import is assertNotNull from org.junit.Assert, placed beside the other static asserts. Nothing else in the file changes. The player test, the toast handling, the Fetch group query and the adapter count check stay as they are. AppRun's methods are called exactly as they already are. The new tests declare throws Exception like the existing ones that use AppRun.site(), since the helper that reads JSON metadata needs it anyway.

The header comment describes what the tests demand, so it has to grow to match. It should say that the image must be saved whether the link comes alone or inside other text, and that a link shared into ShareActivity must hand off to another activity. The sentences about media-less pages, link-less text, blank text and the player stay.

One edge case I'm leaving alone is whitespace-only text such as "   " shared into ShareActivity. Whether the app trims before testing for blankness is not something these lines show, and a test for it would guess at behaviour rather than pin down known behaviour. Two cases are enough to catch a ShareActivity that ignores every share or one that forwards blank text: the link that must hand off and the empty string that must not.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that feed MainActivity, ShareActivity and VideoPlayerActivityNew shared text
  * and intents, using pages served from AppRun.site(). A post with an image must end in a saved
- * download record with a non-empty file. A page without media, text without a link and blank text
- * must each queue nothing. The player must receive the path from its intent extra.
+ * download record with a non-empty file, whether its link is shared alone or inside other text.
+ * A page without media, text without a link and blank text must each queue nothing, while a link
+ * shared into ShareActivity must hand off to another activity. The player must receive the path
+ * from its intent extra.
  */
 package com.tallatia.fbvideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,17 @@
         ActivityController<MainActivity> app = AppRun.startMain(MyApplication.instance);
         MainActivity activity = app.get();
         AppRun.share(app, AppRun.site() + "image.html");
-        // The download completes on other threads, so the test polls until the adapter's database
-        // holds a record instead of asserting at once.
-        AppRun.waitFor(() -> !activity.fileAdapter.database.getRecords().isEmpty());
+        assertImageSaved(activity);
+    }
 
-        DownloadRecord saved = activity.fileAdapter.database.getRecords().get(0);
-        assertTrue(saved.name, saved.name.endsWith("_Mountain view.jpg"));
-        assertTrue(new File(saved.path).length() > 0);
-        // The saved metadata is a JSON array; the test expects the media URL with its whole query
-        // string at index 1 and true at index 3.
-        JSONArray metadata = new JSONArray(saved.metadata);
-        assertEquals(AppRun.site() + "media/photo.jpg?size=large&v=1", metadata.getString(1));
-        assertTrue(metadata.getBoolean(3));
+    @Test
+    public void linkInsideTextDownloadsTheImage() throws Exception {
+        ActivityController<MainActivity> app = AppRun.startMain(MyApplication.instance);
+        MainActivity activity = app.get();
+        // Shares often carry a caption around the link, so the link must be found inside the text
+        // and must end at the whitespace that follows it.
+        AppRun.share(app, "Look at this " + AppRun.site() + "image.html from the trip");
+        assertImageSaved(activity);
     }
 
     @Test
@@ -71,8 +73,7 @@
         // share returns.
         assertEquals(noMedia, ShadowToast.getTextOfLatestToast());
 
-        Intent blank = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, blank).setup().get();
+        ShareActivity share = startShare("");
         // Blank shared text must not hand off to any other activity.
         assertNull(shadowOf(share).getNextStartedActivity());
 
@@ -88,10 +89,39 @@
     }
 
     @Test
+    public void sharedLinkHandsOffFromShareActivity() throws Exception {
+        ShareActivity share = startShare(AppRun.site() + "image.html");
+        // Unlike blank text, a link must be passed on to another activity.
+        assertNotNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void playerPlaysTheGivenFile() {
         Intent play = new Intent(MyApplication.instance, VideoPlayerActivityNew.class).putExtra("videofilename", "/sdcard/Movies/FacebookVideos/1_post_clip.mp4");
         VideoPlayerActivityNew player = Robolectric.buildActivity(VideoPlayerActivityNew.class, play).setup().get();
         // The shadow records the path the activity set, so no file has to exist at that path.
         assertEquals("/sdcard/Movies/FacebookVideos/1_post_clip.mp4", shadowOf(player.videoView).getVideoPath());
     }
+
+    /** Waits for the first download record and checks that it holds the image from image.html. */
+    private static void assertImageSaved(MainActivity activity) throws Exception {
+        // The download completes on other threads, so the test polls until the adapter's database
+        // holds a record instead of asserting at once.
+        AppRun.waitFor(() -> !activity.fileAdapter.database.getRecords().isEmpty());
+
+        DownloadRecord saved = activity.fileAdapter.database.getRecords().get(0);
+        assertTrue(saved.name, saved.name.endsWith("_Mountain view.jpg"));
+        assertTrue(new File(saved.path).length() > 0);
+        // The saved metadata is a JSON array; the test expects the media URL with its whole query
+        // string at index 1 and true at index 3.
+        JSONArray metadata = new JSONArray(saved.metadata);
+        assertEquals(AppRun.site() + "media/photo.jpg?size=large&v=1", metadata.getString(1));
+        assertTrue(metadata.getBoolean(3));
+    }
+
+    /** Builds a ShareActivity that receives the given text the way a share sheet sends it. */
+    private static ShareActivity startShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    }
 }
